When replacing a response's functions with a plain list fails partway, the old functions are already gone and an empty or half-filled list remains. A replacement made while the reply is still being read can also receive the reply's own entries. Neither should corrupt what callers see.

The branch of setFunctions that copies a plain list assigns a new, empty CaFunctionList to the field first and only then calls addAll on it. If addAll throws, for instance because the source list is changed by another thread while it is read, the exception reaches the caller but the response has already lost its earlier functions. Anyone reading the field in the meantime can also get a list that is still filling up.

The parse side has a related weakness. It stores the new list in the field under parseLock, signals creation with notifyMemberCreated, and then reads the field again to call parseXml. Between the signal and that call a setter can run, since it probably waits for exactly this signal. The parser then reads the reply into the replacement, and the list it marked with setNeedsParse(true) is never parsed, which may leave someone holding it stuck.

Both problems come from working through the shared field, so I work through a local reference in both places. The copy is filled first and assigned last, and the exception from addAll still reaches the caller as it is. Catching it and restoring the old value would also work, but it would still expose the half-filled list for a while. For parsing, holding parseLock across parseXml would be the other option, but it could block readers for the whole parse, so I keep the lock as narrow as it is. The list is still created under the lock with the same item name, and now it is marked as needing a parse before the field points to it.

Take a response holding A and B, given a plain list of C and D whose copying throws. Today the field ends up with a new list that is empty or holds only C; afterwards it still holds A and B. If a replacement holding C lands right after the signal while the reply carries A and B, today A and B are parsed into the replacement; afterwards they go into the reply's own list and the field keeps C alone. A test should pin down the first case with a list that throws while it is copied; the second needs a setter call timed between the signal and the parse.

@@ -60,8 +60,11 @@
 		}
 		else if(functions != null)
 		{
-			this.functions = new CaFunctionList(E_FUNCTION);
-			this.functions.addAll(functions);
+			// The copy is filled before it is assigned: if addAll fails, the response keeps the
+			// functions it held before instead of a partly filled list.
+			CaFunctionList copy = new CaFunctionList(E_FUNCTION);
+			copy.addAll(functions);
+			this.functions = copy;
 		}
 	}
 
@@ -71,15 +74,20 @@
 	{
 		if(E_FUNCTIONS.equals(in.getName()))
 		{
+			// Parsing goes through a local reference: once the creation is signalled, setFunctions
+			// may replace the field, and the reply must not be parsed into the caller's list while
+			// the list created here is left unparsed.
+			final CaFunctionList parsed;
 			synchronized (parseInfo.parseLock)
 			{
 				// The list is built with the item element name, the same one setFunctions uses
 				// when it copies a plain list.
-				functions = new CaFunctionList(E_FUNCTION);
-				functions.setNeedsParse(true);
+				parsed = new CaFunctionList(E_FUNCTION);
+				parsed.setNeedsParse(true);
+				functions = parsed;
 			}
 			notifyMemberCreated(E_FUNCTIONS);
-			functions.parseXml(in);
+			parsed.parseXml(in);
 			return;
 		}
 		super.parseCurrentXmlElement(in);
